The cart shows up both on home's cart tab and on its own standalone screen, but the tests only follow settling on the tab. The one test that opens the standalone screen goes straight to the spec sheet, so nobody would notice if selecting, changing a quantity, the one-shop limit or settling broke there. We want settling covered on the standalone screen as thoroughly as what the order screen receives is covered from the tab: right order type, right item, right total. The tab's existing checks must all remain.

The cart appears on two screens, but the checks on settling belong to one of them. The test that ends with the total "60.0" presses `btn_pay`, expects `SubmitOrderActivity`, and then compares the `type`, `fromorderdata` and `total` extras. The test that opens `ShoppingCartActivity` goes directly to the status button of row 3 and the spec sheet. It never selects anything and never presses the settle button.

That gap matters because the two screens probably share the list but not everything around it. `bar` climbs from the shop list until it finds an ancestor that holds the requested id, so it is built to work with either screen's own bars. Whether the standalone screen's total and settle button are wired to the selection is therefore a separate question from whether the tab's are. A mistake in that wiring would leave the tab's checks untouched.

I want a test that opens the standalone screen and does the shorter form of the same journey: select the first goods item, add one, be refused goods from the second shop, and settle. Selecting gives "¥24.0", since the row holds 2 at 12 each, and one more makes 3 and "¥36.0". The total handed to the order screen should then be "36.0". Using a different final figure from the tab's "60.0" is useful, because it follows from the steps taken in this test alone.

The difference shows with a concrete fault. Suppose the standalone screen passed on the total from before the quantity change, "24.0" instead of "36.0". Today the spec sheet test would still pass, because it only looks at the picture, the confirm button and the server's cart rows. With the new case, the comparison of the `total` extra fails with "36.0" expected and "24.0" received. On the tab, a settlement at "60.0" is judged exactly as it is now.

The assertions about the order screen should not be copied out twice. I move them into one helper, `settlesWith`, which takes the expected total and keeps the component name, type 3 and item id i2 fixed. Both tests settle the same item, so only the total has to vary. Passing the id as well would be more general, but no caller needs it. In the same spirit, opening the standalone screen and waiting for its shops becomes `cartScreen`, a counterpart to the way the tab is reached, and the spec sheet test uses it too. The two statements it runs there are the ones it runs today.

I considered running the whole tab scenario against both screens from a single parameterised body. That would repeat the quantity dialog and the rest on the second screen for little gain, and a failure would say less clearly which screen is at fault. A separate, shorter test with its own name reads better, and it leaves the tab's scenario in its present order.

Some details need care. The quantity change has to reach the server before the total is trusted, so the new test waits for the i2 row to have `num` 3 and then for the text to change. The refusal raises a toast, so `allowToast` comes before the click on the second shop. Settling after that refusal also shows that the refused goods did not join the selection, because `fromorderdata` must still be just "i2" and the total still "36.0". I declare `throws Exception` on the helper and the new test, because the calls they share with the tab's test may need it.

One assumption still has to be checked by running it: that the standalone screen is meant to start the order screen with the same type 3 as the tab. It is probably so, since both present the same cart. If it fails, that is a difference between the screens worth knowing about. The opening comment should also say that settling is checked on both screens, and the spec sheet test stays last, so its sentence there remains true.

@@ -4,7 +4,7 @@
  * searching every RecyclerView for two shops. `goods` and `bar` then reach rows inside that list
  * and controls in its screen. The tests change quantities, delete, collect and settle, and check
  * the server's cart rows after each step. The last test replaces a sold-out spec from the spec
- * sheet.
+ * sheet. Settling is checked on both screens.
  */
 package com.lm.sgb.ui.main.fragment.order;
 
@@ -49,6 +49,12 @@
     private void cartTab() {
         host = openHome();
         ((ViewGroup) host.findViewById(R.id.bottomTab)).getChildAt(2).performClick();
+        shopsShown();
+    }
+
+    /** The standalone cart screen, with its shops loaded. */
+    private void cartScreen() {
+        host = open(ShoppingCartActivity.class, null);
         shopsShown();
     }
 
@@ -89,6 +95,18 @@
         View v = shops;
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    /** Presses settle, and checks that the order screen opens for the item i2 alone at `total`. */
+    private void settlesWith(String total) throws Exception {
+        bar(R.id.btn_pay).performClick();
+        Intent settle = nextStarted(host);
+        assertEquals(SubmitOrderActivity.class.getName(), settle.getComponent().getClassName());
+        // Settling starts the order screen with type 3, the selected item id i2 and the total as
+        // text.
+        assertEquals(3, settle.getIntExtra("type", 0));
+        assertEquals("i2", settle.getStringExtra("fromorderdata"));
+        assertEquals(total, settle.getStringExtra("total"));
     }
 
     @Test
@@ -119,14 +137,27 @@
         // with a toast.
         assertEquals("只能选择一家店铺结算哦", toast());
 
-        bar(R.id.btn_pay).performClick();
-        Intent settle = nextStarted(host);
-        assertEquals(SubmitOrderActivity.class.getName(), settle.getComponent().getClassName());
-        // Settling starts the order screen with type 3, the selected item id i2 and the total as
-        // text.
-        assertEquals(3, settle.getIntExtra("type", 0));
-        assertEquals("i2", settle.getStringExtra("fromorderdata"));
-        assertEquals("60.0", settle.getStringExtra("total"));
+        settlesWith("60.0");
+    }
+
+    @Test
+    public void theCartScreenSettlesTheSelectionOfOneShopToo() throws Exception {
+        cartScreen();
+        shows(row(shops, 0), "鲜榨果汁");
+        shows(row(shops, 1), "日常保洁2小时");
+
+        goods(0, 0).performClick();
+        // The first goods item is 2 at 12 each, and one more makes 3.
+        assertEquals("¥24.0", ((TextView) bar(R.id.tv_total)).getText().toString());
+        goods(0, 0).findViewById(R.id.ivAdd).performClick();
+        waitFor(() -> server.rows("shCarts", "userId", "1", "goodsItemId", "i2", "num", 3).size() == 1);
+        waitFor(() -> "¥36.0".contentEquals(((TextView) bar(R.id.tv_total)).getText()));
+        allowToast();
+        // Goods of the second shop are refused here as well, and stay out of what is settled.
+        goods(1, 0).performClick();
+        assertEquals("只能选择一家店铺结算哦", toast());
+
+        settlesWith("36.0");
     }
 
     @Test
@@ -155,8 +186,7 @@
     @Test
     public void aSoldOutSpecIsReplacedFromTheSpecSheetOfTheCartScreen() {
         // The standalone cart screen is used here because the spec sheet is checked from it.
-        host = open(ShoppingCartActivity.class, null);
-        shopsShown();
+        cartScreen();
         // Row 3 of the first shop holds the sold-out spec, and its status button opens the spec
         // sheet.
         goods(0, 3).findViewById(R.id.status_button).performClick();
